The two getters in the work-order detail model that derive values, rather than return a field, carry clutter that makes them harder to read than the data they handle. The image-list getter builds its list by hand, checks a split result that can never be null, and compares against an empty literal. The bind-count getter parses through a boxed call and needs a comment to explain the unboxing. The field initialiser also states the default explicitly. The logic should be stated directly, with no change to what callers get.

This model is mostly plain fields with getters and setters. Only two methods do any work. `getImgUrlList` turns the comma-joined `imagesUrl` into an `ArrayList<String>`. `getBindDeviceCount` turns the string `bindDeviceCount` into an int and returns -1 when the field is null. The UI code that uses this model reads plain fields such as `getWorkorderNo`, `getCarType`, `getColor` and `getStatus`. I leave those accessors alone, along with their names and the field names, because the model is probably filled from JSON by field name.

In `getImgUrlList`, the list is created before the guard. It is then returned empty when `imagesUrl` is null or equals "". Otherwise the string is split on ",", the result is checked with `null != urls`, the size is logged, and each piece is added in a for loop. `String.split` never returns null, so that check can never be false. It adds a level of nesting and suggests a case that does not exist. The loop just copies an array into a list, which `new ArrayList<>(Arrays.asList(urls))` does in one expression. `imagesUrl.equals("")` is simply `isEmpty()`.

I want the method to keep returning a fresh, mutable `ArrayList` on every call, because the javadoc promises that callers can change it freely. `Arrays.asList` on its own would not do: it is fixed-size and backed by the array. Wrapping it in `new ArrayList<>(...)` keeps both properties and keeps the declared return type. Using `Collections.addAll` into a pre-built list would also work. But then the list would still be created before the guard, and the copy would not read as one step. The empty case returns `new ArrayList<>()` straight from the guard, so each path builds exactly the list it returns.

The log call stays. It runs on the same path as before, only when `imagesUrl` is non-null and non-empty, with the same "urls size == " text and the array length. The comment about the regular-expression argument stays above the split, because it still explains why there is no trimming. The TAG field comment says TAG is used only by this method, and that remains true.

Here is an example. For "a.jpg,b.jpg", the current code splits into two pieces, logs "urls size == 2", adds both in the loop and returns [a.jpg, b.jpg]. The new code logs the same line and copies the same two-element array, so it returns [a.jpg, b.jpg]. For "a.jpg,", split drops the trailing empty piece, so both versions log a size of 1 and return [a.jpg]. For ",", split yields an empty array, so both log a size of 0 and return an empty list. For null or "", both return an empty list without logging.

`getBindDeviceCount` ends with `return Integer.valueOf(bindDeviceCount);` plus a comment explaining that the Integer is unboxed to int. `Integer.parseInt` returns the primitive directly. It accepts and rejects exactly the same strings, because `valueOf(String)` is defined in terms of it. So "3" still gives 3, and "" or "abc" still throws `NumberFormatException`. The null check in front still yields -1. The unboxing comment becomes pointless and goes. The method's javadoc names `Integer.valueOf` as the thrower, so I change it to name `Integer.parseInt`, or it would describe code that no longer exists.

The field `bindDeviceCount` is declared `= null`, which is already the default for a reference field. Its comment calls this "the explicit null". Dropping the initialiser changes nothing at runtime. A JSON binder that leaves the field absent still sees null, and the getter still reports -1. I reword the comment to say the field stays null until set, so it stays accurate once the explicit initialiser is gone.

The copy into the list needs `java.util.Arrays`, which is in the standard library, so I add that import next to the existing `java.util.ArrayList`. Nothing else in the class needs to change. The setters still accept any string unchecked, and the setter comment that a non-numeric value only fails later, in the getter, remains true.

I considered going further, for example merging `status` with `workorderStatus`, or storing the bind count as an int. Both would change the shape the server data is bound to, and callers rely on `getStatus` and `getWorkorderStatus` separately. Those changes are out of scope for a simplification that must keep every result the same.

A test should pin down the cases above. "a.jpg,b.jpg" should give two entries, "a.jpg,,b.jpg" should give three with an empty middle entry, and "a.jpg," should give one. Null and "" should give empty lists, and the returned list should accept `add` without affecting a second call. For the count, null should give -1, "3" should give 3, "0" should give 0, and "abc" and "" should throw `NumberFormatException`.

@@ -10,6 +10,7 @@
 import com.branefen.core_architecture.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EOrderDetailModel extends BaseEntity {
 
@@ -52,10 +53,10 @@
      */
     private String paramJson;
     /**
-     * Stored as a String although `getBindDeviceCount` returns an int. The explicit null means
-     * "not set", which the getter reports as -1.
-     */
-    private String bindDeviceCount = null;
+     * Stored as a String although `getBindDeviceCount` returns an int. It stays null until set,
+     * which the getter reports as -1.
+     */
+    private String bindDeviceCount;
     private String workorderId;
     private String region;
     private String orderType;
@@ -269,18 +270,12 @@
      * b.jpg], and "a.jpg," gives [a.jpg].
      */
     public ArrayList<String> getImgUrlList() {
-        ArrayList<String> urlList = new ArrayList<>();
-        if(null == imagesUrl || imagesUrl.equals("")) return urlList;
+        if(null == imagesUrl || imagesUrl.isEmpty()) return new ArrayList<>();
         // The argument is treated as a regular expression, but a plain comma matches itself, so
         // URLs are split exactly at commas with no trimming of spaces.
         String[] urls = imagesUrl.split(",");
-        if(null != urls) {
-            Logger.d(TAG, "urls size == " + urls.length);
-            for(String s : urls) {
-                urlList.add(s);
-            }
-        }
-        return urlList;
+        Logger.d(TAG, "urls size == " + urls.length);
+        return new ArrayList<>(Arrays.asList(urls));
     }
 
     public String getDeviceBindTime() {
@@ -301,15 +296,14 @@
 
     /**
      * Returns -1 only when the field is null. "3" gives 3, while an empty or non-numeric string
-     * such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. Callers that need to
+     * such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. Callers that need to
      * tell "unset" from zero should compare against -1.
      */
     public int getBindDeviceCount() {
         if(null == bindDeviceCount) {
             return -1;
         }
-        // `Integer.valueOf` returns an Integer, which is unboxed to the int return type.
-        return Integer.valueOf(bindDeviceCount);
+        return Integer.parseInt(bindDeviceCount);
     }
 
     /**
